The destination record knows its six VHT_ column names only as loose constants. Nothing gives those columns in a fixed order, and nothing reads or writes a field by its column name. Any code that wants to handle the record column by column has to repeat the same six-way mapping, and toString already repeats it. The constants are also not final, so any code can reassign one and quietly break every lookup by that name. I want the record to carry its own ordered, fixed column list and to offer read and write access by column name, matched without regard to case. An unknown name should fail clearly. The toString output must stay exactly as it is.

Today the class holds six String fields, and each has a public static String that names its VHT_ column. The row mapper uses those constants to read each column from the ResultSet and then calls the matching setter, one pair per line. toString does the same thing again by hand: six append calls, each joining a constant with its getter. So the link between a column name and a field is written out twice, and it lives in no single place that other code could reuse.

The constants are declared `public static String` without `final`. They are meant as fixed column names, but any class in the program could assign a new value to `COLUMN_NAME_DESTINO_ID`. After that, the mapper would ask the ResultSet for the wrong column and toString would print a wrong label. This is a real weakness, and it becomes more serious once I build a list of columns from these constants. A list taken at class initialisation would drift away from a constant that someone reassigns later. So I make all six `static final`. Code that only reads them, like the row mapper's `rs.getString(...)` calls, compiles and behaves exactly as before. Code that assigns them would stop compiling. I expect no such code exists, but a quick search should confirm it.

Next I add an unmodifiable, ordered list of the six names. The order is id, hotel, flight, transfer zone, description, active, which is the order toString uses today. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers can loop over it but cannot add, remove or reorder entries. This needs three imports from `java.util`. I choose a List over a bare array because a public static array could have its elements overwritten. That would bring back the same mutability problem I am removing from the constants.

The main part of the feature is a pair of methods that read and write a field by its column name. Each one compares the given name against the six constants in turn, using `equalsIgnoreCase`, and calls the existing getter or setter for the match. I match without regard to case because database metadata and column labels often come back in lower or mixed case, while the constants are upper case. A caller that copies names from `ResultSetMetaData` should still find the right field. I go through the getters and setters instead of touching the fields directly. That way any logic added to them later also applies to access by name.

For a name that matches nothing, both methods throw `IllegalArgumentException` with a message that includes the name. I considered returning null from the getter instead. But every field can already be null legitimately, so a caller could not tell an unset value from a mistyped column. A silent no-op in the setter would hide typos the same way. A null column name needs no special case: `equalsIgnoreCase(null)` returns false for every constant, so the call falls through to the same exception and the message reads "Columna desconocida: null".

I write the chain as plain `if` statements, not a `switch` on String. The file shows no hint of which Java level it targets, and a switch could not use the case-insensitive comparison anyway. The message text is in Spanish to match the identifiers in the class.

With the column list and the getter by name in place, toString can loop over the list and call the getter for each entry. The separate append lines go away, along with the risk that a seventh column gets added to the list but forgotten in toString. The output must not change. Each iteration appends the column name, "=", the value and ", ", just as each of the old lines did. The trailing ", " after the last field stays. A null value still prints as the text null, because string concatenation of a null String gives "null" whether it comes from the getter directly or through the lookup. The comment in toString still describes the output correctly, so it stays.

As an example, take a record with destinoId "7" and every other field unset. Today toString gives "VHT_ID=7, VHT_DESTINOHOTEL=null, VHT_DESTINOVUELO=null, VHT_ZONATRASLADO=null, VHT_DESCRIPCION=null, VHT_ACTIVO=null, ". With the loop it gives exactly the same string, because the list holds the same six names in the same order. The lookup inside the loop always gets an exact upper-case constant, so it never reaches the exception.

A second example shows the new access by name. Suppose zonaTraslado is "COSTA". Asking for "vht_zonatraslado" returns "COSTA", although the constant is written in upper case. Setting "VHT_ACTIVO" to "S" has the same effect as calling `setActivo("S")`. Asking for "VHT_PRECIO" throws `IllegalArgumentException` with the message "Columna desconocida: VHT_PRECIO", and the record stays as it was.

The hashCode method and its comment do not touch any of this. The row mapper also keeps working as written. It could later loop over the column list and the setter by name, but that belongs to its own file, so I leave it alone here.

A test should check several things. The column list has six entries, in toString order, and rejects `add`. The getter and setter by name round-trip every column in upper and lower case. An unknown name and a null name both throw. toString for a fully populated record and for an empty one gives the same strings as today's hand-written version.

@@ -5,26 +5,63 @@
  */
 package com.solbevel.vuelohotel.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DestinoVuelohoteltraslado{ 
 	 
-	public static String COLUMN_NAME_DESTINO_ID="VHT_ID";
+	public static final String COLUMN_NAME_DESTINO_ID="VHT_ID";
 	private String destinoId;
 	
-	public static String COLUMN_NAME_DESTINO_HOTEL="VHT_DESTINOHOTEL";
+	public static final String COLUMN_NAME_DESTINO_HOTEL="VHT_DESTINOHOTEL";
 	private String destinoHotel;
 	
-	public static String COLUMN_NAME_DESTINO_VUELO="VHT_DESTINOVUELO";
+	public static final String COLUMN_NAME_DESTINO_VUELO="VHT_DESTINOVUELO";
 	private String destinoVuelo;
 	
-	public static String COLUMN_NAME_ZONA_TRASLADO="VHT_ZONATRASLADO";
+	public static final String COLUMN_NAME_ZONA_TRASLADO="VHT_ZONATRASLADO";
 	private String zonaTraslado;
 	
-	public static String COLUMN_NAME_DESCRIPCION="VHT_DESCRIPCION";
+	public static final String COLUMN_NAME_DESCRIPCION="VHT_DESCRIPCION";
 	private String descripcion;
 	
-	public static String COLUMN_NAME_DESTINO_ACTIVO="VHT_ACTIVO";
+	public static final String COLUMN_NAME_DESTINO_ACTIVO="VHT_ACTIVO";
 	private String activo;
 	
+	/**
+	 * Every VHT_ column of the record, in the fixed order used by toString. The list cannot be modified.
+	 */
+	public static final List<String> COLUMN_NAMES=Collections.unmodifiableList(Arrays.asList(
+			COLUMN_NAME_DESTINO_ID, COLUMN_NAME_DESTINO_HOTEL, COLUMN_NAME_DESTINO_VUELO,
+			COLUMN_NAME_ZONA_TRASLADO, COLUMN_NAME_DESCRIPCION, COLUMN_NAME_DESTINO_ACTIVO));
+	
+	
+	/**
+	 * Returns the value of the field mapped to the given column, matched without regard to case.
+	 * Throws IllegalArgumentException when the name is not one of COLUMN_NAMES.
+	 */
+	public String getValor(String columna) {
+		if(COLUMN_NAME_DESTINO_ID.equalsIgnoreCase(columna)){
+			return getDestinoId();
+		}
+		if(COLUMN_NAME_DESTINO_HOTEL.equalsIgnoreCase(columna)){
+			return getDestinoHotel();
+		}
+		if(COLUMN_NAME_DESTINO_VUELO.equalsIgnoreCase(columna)){
+			return getDestinoVuelo();
+		}
+		if(COLUMN_NAME_ZONA_TRASLADO.equalsIgnoreCase(columna)){
+			return getZonaTraslado();
+		}
+		if(COLUMN_NAME_DESCRIPCION.equalsIgnoreCase(columna)){
+			return getDescripcion();
+		}
+		if(COLUMN_NAME_DESTINO_ACTIVO.equalsIgnoreCase(columna)){
+			return getActivo();
+		}
+		throw new IllegalArgumentException("Columna desconocida: "+columna);
+	}
 	
 	public String getDestinoHotel() {
 		return destinoHotel;
@@ -63,6 +100,28 @@
 	public void setDestinoId(String destinoId) {
 		this.destinoId = destinoId;
 	}
+	
+	/**
+	 * Sets the field mapped to the given column, matched without regard to case.
+	 * Throws IllegalArgumentException when the name is not one of COLUMN_NAMES.
+	 */
+	public void setValor(String columna, String valor) {
+		if(COLUMN_NAME_DESTINO_ID.equalsIgnoreCase(columna)){
+			setDestinoId(valor);
+		}else if(COLUMN_NAME_DESTINO_HOTEL.equalsIgnoreCase(columna)){
+			setDestinoHotel(valor);
+		}else if(COLUMN_NAME_DESTINO_VUELO.equalsIgnoreCase(columna)){
+			setDestinoVuelo(valor);
+		}else if(COLUMN_NAME_ZONA_TRASLADO.equalsIgnoreCase(columna)){
+			setZonaTraslado(valor);
+		}else if(COLUMN_NAME_DESCRIPCION.equalsIgnoreCase(columna)){
+			setDescripcion(valor);
+		}else if(COLUMN_NAME_DESTINO_ACTIVO.equalsIgnoreCase(columna)){
+			setActivo(valor);
+		}else{
+			throw new IllegalArgumentException("Columna desconocida: "+columna);
+		}
+	}
 
 
 
@@ -86,12 +145,9 @@
 		// "VHT_ID=7, ".
 		StringBuilder sb=new StringBuilder();
 		
-		sb.append(COLUMN_NAME_DESTINO_ID+"="+getDestinoId()+", ");
-		sb.append(COLUMN_NAME_DESTINO_HOTEL+"="+getDestinoHotel()+", ");
-		sb.append(COLUMN_NAME_DESTINO_VUELO+"="+getDestinoVuelo()+", ");
-		sb.append(COLUMN_NAME_ZONA_TRASLADO+"="+getZonaTraslado()+", ");
-		sb.append(COLUMN_NAME_DESCRIPCION+"="+getDescripcion()+", ");
-		sb.append(COLUMN_NAME_DESTINO_ACTIVO+"="+getActivo()+", ");
+		for(String columna : COLUMN_NAMES){
+			sb.append(columna+"="+getValor(columna)+", ");
+		}
 		
 		return sb.toString();
 	}
